When two action or event dialogs are requested close together, for example two error results in a row, or a result that arrives while a confirmation is still open, the second dialog is simply shown on top of the first. The user sees stacked dialogs, and the one underneath is easy to miss. Action and event dialogs should appear one at a time, in the order they were requested, with each waiting until the previous one has gone. The loading dialog should neither wait nor hold anything back. Clearing all dialogs should also discard requests that are still waiting.

Today showDialogActionInternal and the full showEventDialogActionInternal follow the same pattern. They fetch the navigation activity and bail out if it is missing or finishing. Then they post a block to the UI thread that builds a Dialog, adds a DialogState to listDialog, and calls show. Nothing in that block looks at what is already listed. If a dialog is on screen when a second request comes in, the second one is built and shown over it. listDialog then holds two entries, often with the same tag, since most callers pass DialogType.NORMAL_ONE_ACTION_DIALOG.

Here is a concrete case. Two error responses arrive back to back, with messages "A" and "B". Under the present code both dialogs are created, "B" sits on top of "A", and listDialog holds two entries. The user dismisses "B" and then finds "A" still waiting underneath. What I want instead is that "A" shows and "B" waits. Tapping ok on "A" runs its callback, removes its entry and dismisses it, and only then does "B" appear.

A subtler case comes from the existing comment on the buttons: the callback runs first, while the dialog is still listed and showing. If a callback asks for another dialog, that request runs synchronously when we are already on the UI thread, because runOnUiThread executes at once there. The new dialog is stacked on the one being closed, which is dismissed a moment later. A queue fits this case naturally. The new request sees that a dialog is still showing and waits until the dismissal has happened.

The obvious alternative already exists in this class: the tag check that showLoading uses through dialogLoadingIsShow, which refuses to show when an entry with the tag exists. Applied to action dialogs it would drop the second message outright. Since the tag comes from the DialogType and is shared by unrelated messages, that would lose real information. Replacing the older dialog with the newer one has the same problem. Queueing keeps every message and every callback, and only changes when each one appears.

The queue holds BooleanSupplier requests in an ArrayDeque, oldest first. Each supplier wraps the original building block together with the activity it was requested for. When the request's turn comes and that activity is finishing, the supplier returns false without building anything. Otherwise it runs the block and returns true. This matches the present rule that a dialog is not shown on a finishing activity. The check simply moves to the moment of showing instead of only the moment of asking, which matters because a queued request can sit for a while. The queue is only ever touched on the UI thread, so it needs no locking.

To keep the two large building blocks intact, I replace only the call that hands them to the UI thread. A private enqueueOrShow takes the activity and the same block as a Runnable. On the UI thread it appends the wrapped request and calls showNextPendingDialog. That method does nothing while an action or event dialog is showing. Otherwise it polls requests until one returns true, silently dropping requests whose activity is finishing. Because every request goes through the queue, even one made when nothing is showing, ordering cannot be broken by a request that slips in while an earlier one is still waiting.

"Showing" is decided by a new private hasActionDialogShowing. It walks listDialog, skips entries tagged TAG_DIALOG_LOADING, and asks each remaining Dialog whether isShowing. I deliberately leave hasDialogShowing alone, because it counts the loading dialog and callers may rely on that. A loading dialog must not block the queue. If it did, an error that arrives while loading is up would wait up to the thirty-second auto-hide. Asking isShowing rather than just checking for an entry also means an entry for a dialog that was closed some other way cannot hold the queue forever.

Something has to advance the queue when a dialog goes away. Dialogs can go away in several ways: the ok, cancel or close buttons, the cancel listener on back or outside taps, removeAllDialog, or a dismiss from outside this class. Hooking every path separately would be fragile. Instead, each action and event dialog gets an OnDismissListener that calls removeDialog and then showNextPendingDialog. removeDialog matches by reference and uses removeIf, so calling it again after a button handler has already removed the entry is harmless. The platform may deliver the dismiss callback slightly after dismiss returns, so I must not depend on that timing. That is the reason showNextPendingDialog re-checks hasActionDialogShowing on every call. If a new request has already shown the next dialog before the late callback arrives, the callback finds a dialog showing and does nothing.

Consider that race with values. Dialog "A" is dismissed, and before its listener fires a request for "C" arrives while "B" is queued. The queue becomes "B", "C". Nothing is showing, so "B" is shown at once. When A's listener finally runs, "B" is showing, so "C" keeps waiting until "B" goes. Order holds either way.

removeAllDialog needs a change too. If it only dismissed dialogs, each dismiss listener would pull the next queued request and put a new dialog up right after the caller asked for everything to go. So it clears pendingDialogs first, and its comment must say so. Its later dismissals then find an empty queue. The loading dialog gets no dismiss listener. hideLoading and the auto-hide behave exactly as before.

configurationChanged already drops entries whose dialog is not showing, has no window, or has a detached decor view. A dialog can end up in that state without its dismiss listener running, for instance when its window goes with a destroyed activity. In that case the dropped entry may have been the one holding back the queue. After the loop I call showNextPendingDialog, so such a stall is resolved at the next configuration change. This method probably runs on the UI thread already, since it resizes windows, so touching the queue there is safe.

What callers see: every showDialogAction, showEventDialogAction and showEventDialogTwoAction call keeps its signature and its callbacks. The only difference is when the dialog appears if another action or event dialog is on screen. When no activity is usable at call time, nothing is queued and the method returns early as before. In the shell test, the event calls followed by the assertion that hasDialogShowing is false therefore behave as today. hasDialogByTag still reports a tag only once the block has actually run, and the comment on the add already says exactly that.

A test should pin down the following. Two requests made while one is showing appear strictly in order. A request made from an ok callback appears only after the calling dialog is dismissed. A queued request whose activity is finishing is skipped and the next one shows. The loading dialog neither waits behind nor blocks action dialogs. removeAllDialog leaves nothing on screen afterwards, even with requests waiting. A dialog dismissed from outside still lets the next one show.

Beyond the two new imports, ArrayDeque and BooleanSupplier, nothing outside this class is needed. BooleanSupplier requires the same API level that removeIf, already used here, requires.

@@ -25,9 +25,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import vlive.sdk.game.R;
 import vlive.sdk.game.callback.IValidationHandle;
@@ -49,6 +51,12 @@
      * may share one tag.
      */
     private final ArrayList<DialogState> listDialog = new ArrayList<>();
+    /**
+     * Action and event dialog requests waiting for the one on screen to go away, oldest first.
+     * Each returns true when it showed its dialog and false when its activity was finishing.
+     * Only touched on the UI thread.
+     */
+    private final ArrayDeque<BooleanSupplier> pendingDialogs = new ArrayDeque<>();
     /**
      * Thirty seconds, in milliseconds.
      */
@@ -195,9 +203,9 @@
                                           Runnable onOkAction, Runnable onCancelClick) {
         Activity activity = ActivityRetriever.getInstance().getNavigationActivity();
         if (activity == null || activity.isFinishing()) return;
-        // When called from the UI thread, runOnUiThread runs this block at once; otherwise it
-        // posts the block to that thread.
-        activity.runOnUiThread(() -> {
+        // The block is queued on the activity's UI thread and runs once no other action or event
+        // dialog is showing; it runs at once when none is showing or waiting.
+        enqueueOrShow(activity, () -> {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog type decides whether back or outside taps can dismiss it.
@@ -251,6 +259,12 @@
                 removeDialog(dialog);
                 dialog.dismiss();
             });
+            // Every way the dialog goes away, a button, cancel or a dismiss from elsewhere, ends
+            // here: the entry is dropped and the next queued dialog, if any, is shown.
+            dialog.setOnDismissListener(dialogInterface -> {
+                removeDialog(dialog);
+                showNextPendingDialog();
+            });
             // The entry is added before show, so hasDialogByTag reports the tag once this block
             // has run.
             listDialog.add(new DialogState(dialog, dialogType.getTag()));
@@ -273,7 +287,8 @@
                                                Runnable onOkAction, Runnable onCancelClick, boolean hasCustom) {
         Activity activity = ActivityRetriever.getInstance().getNavigationActivity();
         if (activity == null || activity.isFinishing()) return;
-        activity.runOnUiThread(() -> {
+        // Waits in the same queue as the plain action dialogs.
+        enqueueOrShow(activity, () -> {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(dialogType.isCancelable());
@@ -331,6 +346,11 @@
             dialog.setOnCancelListener(dialogInterface -> {
                 removeDialog(dialog);
                 dialog.dismiss();
+            });
+
+            dialog.setOnDismissListener(dialogInterface -> {
+                removeDialog(dialog);
+                showNextPendingDialog();
             });
 
             listDialog.add(new DialogState(dialog, dialogType.getTag()));
@@ -389,11 +409,52 @@
     }
 
     /**
-     * Dismisses only the dialogs still showing, ignoring any exception, then empties the list,
-     * loading entry included; a pending loading auto-hide then finds no entry and only clears its
-     * timer.
+     * Queues the request and shows the oldest waiting dialog if no action or event dialog is on
+     * screen. The work runs on the activity's UI thread: at once when called from it, otherwise
+     * posted to it. A request whose activity is finishing by the time its turn comes is dropped.
+     */
+    private void enqueueOrShow(Activity activity, Runnable request) {
+        activity.runOnUiThread(() -> {
+            pendingDialogs.add(() -> {
+                if (activity.isFinishing()) return false;
+                request.run();
+                return true;
+            });
+            showNextPendingDialog();
+        });
+    }
+
+    /**
+     * Does nothing while an action or event dialog is showing; otherwise runs queued requests
+     * oldest first until one shows its dialog, dropping those whose activity is finishing.
+     */
+    private void showNextPendingDialog() {
+        if (hasActionDialogShowing()) return;
+        while (!pendingDialogs.isEmpty()) {
+            if (pendingDialogs.poll().getAsBoolean()) return;
+        }
+    }
+
+    /**
+     * Like hasDialogShowing, but ignores the loading dialog, which does not hold back the queue.
+     */
+    private boolean hasActionDialogShowing() {
+        for (DialogState dialogState : listDialog) {
+            if (TAG_DIALOG_LOADING.equals(dialogState.getTag())) continue;
+            if (dialogState.getDialog().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards queued dialog requests first, then dismisses only the dialogs still showing,
+     * ignoring any exception, and empties the list, loading entry included; a pending loading
+     * auto-hide then finds no entry and only clears its timer.
      */
     public void removeAllDialog() {
+        pendingDialogs.clear();
         for (DialogState dialogState : listDialog) {
             Dialog dialog = dialogState.getDialog();
             try {
@@ -476,6 +537,9 @@
                 window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         }
+        // Entries dropped above may have held back queued dialogs; show the next one if nothing
+        // else is on screen now.
+        showNextPendingDialog();
     }
 
 }
